Several checks in the station tests claim more than they verify. The strike-through check on the station detail finds only the first fuel's original price, although the detail lists two fuels. The "nothing happens" case for a station not open for paying only looks for a started activity, so a stray dialog would pass. Neither the logged-out confirm nor the pay code step proves which dialog is shown. The tab test never checks the no-data tip and net-error image in the states where they must stay away. These checks should fail when the screens misbehave.

The detail test asserts that the original price is drawn struck through. It does this by calling `findViewById(R.id.item_station_detail_fuel_wlPriceTv)` on the activity, which returns the first view with that id. Station 0's detail lists two fuels, 92# and 0#, and the expected visible text contains both "原价7.35/升" and "原价7.05/升". So the 0# row's original price is never looked at. If the adapter set the strike flag only on the first row, or only when binding position 0, the test would still pass. The comment reads as if the check covered the original price view in general.

To cover every row, I need all views with that id, not only the first. Android has no built-in call that collects views by id, so I am adding a small recursive helper. It walks a view tree and gathers every view whose id matches, in layout order, descending into any `ViewGroup`. The test then takes the decor view, expects exactly two original price views, one per fuel, and asserts the strike flag on each. The count check matters. Without it the loop would pass trivially if the ids changed and nothing matched. Two follows from the two "原价" lines the same test already expects in the visible text.

I considered reaching into the detail's RecyclerView and asking for view holders by position, as the `detail(row)` helper does for the tab list. But I do not know the id of the detail's fuel list from these lines. A tree walk from the decor view does not depend on that id, so it is the safer choice.

The confirm test has a gap in the case it calls "nothing happens". For station 2, whose state is "0", it only asserts that no activity was started. A regression that pops up the pay code dialog, or any other dialog, for a closed station would go unnoticed. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. By this point the latest dialog is probably still station 0's pay code dialog. So I cannot assert it is null. Instead I capture the latest dialog right before the click and assert with `assertSame` that it is still the same object afterwards. This holds whatever dialogs opened earlier, while opening `detail(2)` itself, or in the launch of the main screen.

I apply the same identity check to the logged-out click on station 0. Today that step only asserts that login starts. A confirm that both starts login and shows a pay code dialog to a logged-out user would pass. Capturing the latest dialog before the click and comparing it after closes that gap without assuming anything about dialogs shown during launch.

The pay code step reads the code text from whatever `getLatestDialog()` returns but never checks that the dialog is showing. A dialog that is created and immediately dismissed would still satisfy the text comparison. I keep the dialog in a local, assert `isShowing()`, and read the code view from that same local. The code comparison against the stub's first `payCodes` entry stays exactly as it is.

Both new dialog variables are typed `android.app.Dialog`, which needs an import next to the existing `AlertDialog` one. `assertSame` needs a static import beside the other assertions. The helper needs `ViewGroup`, `List` and `ArrayList`. I place the `java.util` imports in their own block after the `org` ones.

The tab test checks the net-error image after a failed load and after a successful one. It checks the no-data tip only once, when the list has been emptied. Two states are open. The tip should not be visible while the list has three stations. The net-error image should stay gone when a refresh succeeds with an empty array, since an empty reply is not a network failure. For the tip I assert that it is not `View.VISIBLE` rather than `View.GONE`, because the layout may hide it as either `GONE` or `INVISIBLE`. For the net-error image the test has already established `View.GONE` as its hidden state, so I reuse that exact value.

Take station 0 as an example. Suppose the adapter struck only the first row. Under the present lines the 92# price view has the flag and the assertion passes. Under the new lines the loop reaches the 0# view, its paint flags lack `Paint.STRIKE_THRU_TEXT_FLAG`, and the test fails. Now take station 2 with state "0" and suppose confirm showed the pay code dialog. No activity starts, so the old `assertNull` passes. The new `assertSame` compares the dialog captured before the click with the newly shown one and fails.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the helpers `tab`, `list` and `detail` keep their signatures. The only comment I rewrite is the strike-through one, so that it now says every fuel's original price is struck through. I also extend the logged-out and "nothing happens" comments to name the dialog checks.

@@ -5,6 +5,7 @@
 package com.quatatix.carrier;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -31,8 +33,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +81,21 @@
         return next(main);
     }
 
+    /** Every view under root with that id, in layout order, since findViewById stops at the first. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> views = new ArrayList<>();
+        if (root.getId() == id) {
+            views.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return views;
+    }
+
     @Test
     public void tabListsStationsByFuelTypeOrShowsNetError() {
         // Port 1 on localhost refuses connections, so the first load fails and the net-error image
@@ -89,6 +110,8 @@
         assertEquals(View.GONE, tab(main).findViewById(R.id.iv_net_error).getVisibility());
         assertEquals("老吕加油石家庄长安站\n河北省石家庄市长安区建设北大街88号\n途悠e站正定LNG站\n河北省石家庄市正定县京石高速正定出口\n"
                 + "途悠e站藁城站\n河北省石家庄市藁城区307国道\n", list(main));
+        // With stations listed, the no-data tip stays hidden.
+        assertTrue(tab(main).findViewById(R.id.noDataTipsTv).getVisibility() != View.VISIBLE);
 
         click(main, R.id.fragment_station_fuelTypeTv);
         // Picker item 3 sets the fuel type text and leaves only the LNG station.
@@ -104,6 +127,8 @@
         idle();
         assertEquals("", list(main));
         assertEquals(View.VISIBLE, tab(main).findViewById(R.id.noDataTipsTv).getVisibility());
+        // An empty reply is not a network failure, so the net-error image stays gone.
+        assertEquals(View.GONE, tab(main).findViewById(R.id.iv_net_error).getVisibility());
     }
 
     @Test
@@ -114,8 +139,12 @@
         assertEquals("油站详情\n老吕加油石家庄长安站\n河北省石家庄市长安区建设北大街88号\n031185001234\n运是滴专属优惠价（到站请报“老吕加油”）\n"
                 + "92#\n6.85/升\n原价7.35/升\n0#\n6.52/升\n原价7.05/升\n去加油\n", visibleTexts(detail.getWindow().getDecorView()));
         assertTrue(((android.widget.ImageView) detail.findViewById(R.id.fragment_station_detail_photoIv)).getDrawable() != null);
-        // The original price view is drawn struck through.
-        assertTrue((((TextView) detail.findViewById(R.id.item_station_detail_fuel_wlPriceTv)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Every fuel's original price view, one per listed fuel, is drawn struck through.
+        List<View> originalPrices = viewsWithId(detail.getWindow().getDecorView(), R.id.item_station_detail_fuel_wlPriceTv);
+        assertEquals(2, originalPrices.size());
+        for (View originalPrice : originalPrices) {
+            assertTrue((((TextView) originalPrice).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
         // Row 1's tip carries its own brand name, so the tip text follows the station shown.
         assertEquals("运是滴专属优惠价（到站请报“途悠e站”）", text(detail(1), R.id.tv_signal));
     }
@@ -123,15 +152,19 @@
     @Test
     public void confirmOpensLoginPayCodeOrFuelGuns() throws Exception {
         StationDetailActivity detail = detail(0);
-        // Logged out, the confirm button starts login.
+        // Logged out, the confirm button starts login and shows no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.fragment_station_detail_confirmTv);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         login(OWNER, PASSWORD);
         // Logged in, station 0 shows a dialog whose code matches the stub's first payCodes entry.
         click(detail(0), R.id.fragment_station_detail_confirmTv);
+        Dialog payCodeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(payCodeDialog.isShowing());
         String payCode = server.state().getAsJsonArray("payCodes").get(0).getAsJsonObject().get("payCode").getAsString();
-        assertEquals(payCode, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_code_codeTv)).getText().toString());
+        assertEquals(payCode, ((TextView) payCodeDialog.findViewById(R.id.dialog_pay_code_codeTv)).getText().toString());
 
         detail = detail(1);
         // Station 1 opens fuel gun selection with type "1" and lists its two fuels and prices.
@@ -140,10 +173,12 @@
         assertEquals("1", guns.getIntent().getStringExtra("type"));
         assertEquals("选择油品\n途悠e站正定LNG站\n请选择油品\nLNG    4.60/升\n0#    6.48/升\n", visibleTexts(guns.getWindow().getDecorView()));
 
-        // A station not open for paying (state "0"): nothing happens.
+        // A station not open for paying (state "0"): nothing happens, no activity and no dialog.
         detail = detail(2);
+        before = ShadowDialog.getLatestDialog();
         click(detail, R.id.fragment_station_detail_confirmTv);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // A station without a source goes to the fuel guns too.
         server.state().getAsJsonArray("stations").get(1).getAsJsonObject().remove("source");
